The share card only lets people copy the technician's link, even though its purpose is to get the card to someone else. To share it today, a user has to copy the link, switch to another app and paste it by hand, and the technician's name and store are lost along the way. Tapping the link should open the system share sheet with the name, store and link already filled in. This should only work once a link has loaded. If there is no link, the copy button and the tap action should both stay inactive.

Today the screen reads the technician id from the intent and asks the presenter for the technician's details. When `showResult` receives them, it loads the avatar and sets the name and store name. If `bean.shareInfo.h5Path` is present, it writes the link into `mTvLink` and shows the copy button. The only action on the link is `tv_copy`, which places `mLink` on the clipboard as plain text and shows a toast. The class comment says the link "can be copied to send by any app". That describes a clumsy path: copy, leave the app, open another one, paste. It also drops the name and store, which the screen has already fetched but never keeps, because `showResult` writes them straight into the views.

What is missing is a real share action that hands a ready-made message to another app. Android already provides this through `Intent.ACTION_SEND` with a `text/plain` payload, wrapped in `Intent.createChooser`. `Intent` is already imported and is used in `startActivity(Context, int)`, so no new dependency is needed.

The first question is where the user triggers it. A separate "share" button would need a new view id in the layout, and the layout is not part of this change. Every id the activity uses is bound with `@BindView`, and `tv_link` is among them. The link text itself is the natural thing to tap, and it is already on screen.

I could add `R.id.tv_link` to the `@OnClick` list. But the click binding lives in the companion `ShareCodeActivity_ViewBinding`, which calls `target.onViewClicked(p0)`. That class sits in the source tree next to this one, and it would probably have to change as well for the new id to be wired. Setting a listener directly on `mTvLink` in `init` keeps the whole change inside this class, and the existing binding keeps working untouched. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing here shows that the project compiles with lambdas enabled.

One detail matters with that approach. `View.setOnClickListener` marks the view clickable as a side effect. To keep the link inert until a link arrives, `setClickable(false)` has to come after the listener is set, not before. `showResult` then turns it back on in the branch that fills `mLink`. This mirrors how `mTvCopy` starts as `GONE` and becomes `VISIBLE` only in that same branch. The comment in `init` now covers both actions.

To build a useful message, the screen has to remember the name and store. I add two private fields, `mName` and `mStoreName`, next to `mLink`. They are filled in `showResult` from `bean.nickname` and `bean.storeName` alongside the existing `setText` calls. The views are set exactly as before.

The share method checks `mLink` with `TextUtils.isEmpty` first. Even with the clickable flag, I don't want a tap that slips through to launch a share of `null`. The subject uses the name when there is one and otherwise the screen title "分享码". The body is built by a small helper. It puts the name and store on the first line, separated by " | " when both exist. It adds a line break only when that first line is non-empty. The link always goes last, so a receiving app that turns the final URL into a preview still can. The chooser gets the title "分享到". I deliberately skip a `resolveActivity` check. On newer Android versions, package visibility rules can make that check return null even when share targets exist, and the chooser already handles the case of no apps by itself.

Example with a name of "小王", a store of "旗舰店" and an `h5Path` value present. Under the present code, the user can only copy, and the clipboard holds just the `h5Path` value. Under the new code, tapping the link opens the chooser with subject "小王" and text "小王 | 旗舰店", a newline, then the `h5Path` value. The copy button still copies only the bare link, exactly as before.

Second example: a bean whose `shareInfo` is null or whose `h5Path` is empty. Today the link view reads "暂无分享链接", the copy button stays hidden, and `mLink` keeps whatever it held before. Because the screen loads once, that is effectively null. With the new code, the else branch also sets `mLink` to null, makes the link not clickable and keeps the copy button `GONE`. Tapping the placeholder text therefore does nothing. If a later result without a link ever arrives after one with a link, neither action is left pointing at a stale link. With a bean that has a link but no name or store, the shared text is just the link, and the subject falls back to "分享码".

Nothing callers rely on moves. `startActivity(Context, int)` keeps its signature and its extra key, so `TechnicianDetailActivity` launches the screen as before. `onViewClicked` stays public with the same ids and behaviour, so the view binding's `target.onViewClicked(p0)` still compiles and does the same thing. No layout id, presenter call or server field changes. The class comment is updated, because it would otherwise say that copying is the way to send the card.

A test should pin down several things. The link is not clickable before `showResult`, even though a listener is attached. After a bean with a link arrives, the link is clickable and a tap fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the combined text above. A bean without a link leaves it not clickable with the copy button gone. The text helper should also be checked on its own for name only, store only, both and neither, so the separator and newline appear only when they should.

@@ -26,7 +26,7 @@
 
 /**
  * A technician's share card, keyed by the "technician_id" extra: avatar, name, store and the
- * share link, which can be copied to send by any app.
+ * share link. The link can be copied, or tapped to send the card through the system share sheet.
  */
 public class ShareCodeActivity extends MvpBaseActivity<TechnicianDetailAuthView, TechnicianDetailAuthPresenter> implements TechnicianDetailAuthView {
     @BindView(R.id.rl_back)
@@ -46,6 +46,8 @@
 
     private int mTechnicianId;
     private String mLink;
+    private String mName;
+    private String mStoreName;
 
     public static void startActivity(Context context, int technicianId) {
         Intent intent = new Intent(context, ShareCodeActivity.class);
@@ -69,8 +71,16 @@
         ImmersionBar.with(this).transparentStatusBar().init();
         mTvTitle.setText("分享码");
         mTechnicianId = getIntent().getIntExtra("technician_id", 0);
-        // The copy button shows once a link has arrived.
+        // The copy button and the share action on the link only work once a link has arrived.
         mTvCopy.setVisibility(View.GONE);
+        mTvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLink();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch it off afterwards.
+        mTvLink.setClickable(false);
     }
 
     @Override
@@ -91,14 +101,20 @@
             return;
         }
         GlideUtil.loadImg(this, bean.avatar, mIvAvatar);
+        mName = bean.nickname;
+        mStoreName = bean.storeName;
         mTvName.setText(bean.nickname);
         mTvStoreName.setText(bean.storeName);
         if (bean.shareInfo != null && !TextUtils.isEmpty(bean.shareInfo.h5Path)) {
             mLink = bean.shareInfo.h5Path;
             mTvLink.setText(mLink);
+            mTvLink.setClickable(true);
             mTvCopy.setVisibility(View.VISIBLE);
         } else {
+            mLink = null;
             mTvLink.setText("暂无分享链接");
+            mTvLink.setClickable(false);
+            mTvCopy.setVisibility(View.GONE);
         }
     }
 
@@ -115,4 +131,40 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system share sheet with the technician's name, store and link, so the card
+     * can be sent straight to another app. Does nothing while there is no link.
+     */
+    private void shareLink() {
+        if (TextUtils.isEmpty(mLink)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(mName) ? "分享码" : mName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Name and store on the first line, when known, and the link last.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mName)) {
+            builder.append(mName);
+        }
+        if (!TextUtils.isEmpty(mStoreName)) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(mStoreName);
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(mLink);
+        return builder.toString();
+    }
 }
